When a FacePacketInfo is decoded from a buffer that ends too early, unmarshall throws InvalidProtocolData but has already overwritten some of the item's fields. The object is then part new and part old: it can carry one packet's id and name with another's price, or with a default that nobody sent. Decoding should be all or nothing. A failed decode must leave every field as it was before the call, while a complete one gives the same result as today. The exception, the byte layout and the parcel layout must not change.

At present unmarshall stores each value in its field as soon as it comes out of the buffer. The eight reads sit in one try block, and a BufferUnderflowException from any of them becomes an InvalidProtocolData. The caller learns that the data was bad, but the assignments made before the failing read stay in place. The comment above the block says as much, so this is known behaviour, yet it is an awkward thing to hand to anyone who holds on to the object.

The cause is that reading and storing are interleaved. Nothing in the method marks the point where the whole item is known to be good, so there is no moment at which the object could change in one go. The fields are public and carry no sign of whether they came from the last decode, so a mixed item looks just like a sound one.

Take an item that already holds id 7, name "rose", vm_typeid 1 and vm_count 5, and decode into it a buffer that contains id 9, the name "cake" and vm_typeid 2, then ends. Under the present lines the fourth read fails, InvalidProtocolData is thrown, and the item is left with id 9, "cake", vm_typeid 2 and vm_count 5. That is the amount of one packet under the currency type and name of another. The gift dialog compares vm_typeid and vm_count with the user's balance and shows vm_count as the cost, so these are fields where a mixture matters. With the reads separated from the stores, the same call throws the same exception and the item still says 7, "rose", 1 and 5.

A fresh item shows the other half of the problem. Suppose the buffer is complete except for the last int, and it carries tss 30000. Today the object ends up with tss 30000 and every other received value, but with stay at its initial 1000, which looks like something the sender chose. Afterwards the fresh item keeps tss 60000 and stay 1000, its name is still null and its vm_count is 0. It is plainly an item that was never filled.

The remedy is to read all eight values into locals first and store them only once the last read has succeeded. The stores are plain assignments of ints and string references, so nothing can fail among them once they start. It also does not matter which read fails or how: if the string reader throws something other than an underflow, that exception leaves the method as it does now, and the fields are equally untouched.

I considered keeping the direct assignments, remembering the old values and putting them back in the catch block. That needs just as many locals, and it only covers the exception types the catch block names. Decoding into a second FacePacketInfo and copying it across would work too, but it creates an extra object only to serve as a set of locals. Reading first is the simplest arrangement that holds on every path out of the method.

I put the stores in one private method that takes all eight values, and I let the parcel reader use it as well. The parcel side has no half-finished state to repair, because createFromParcel builds a new object and only returns it at the end. The gain there is different. Today the two readers each keep their own list of assignments, and a field forgotten in one of them compiles without complaint. With a shared method, a ninth value added to its parameters stops both readers from compiling until each supplies it. The weak spot is that several ints sit next to each other in that parameter list, so a swapped pair would compile. Locals that carry the field names make such a slip easy to see at the call.

The order of reads does not move in either reader. The buffer still yields id, name, vm_typeid, vm_count, tss, img_url, animation_url and stay, and the parcel is read in the same sequence, so writeToParcel needs no change and its remark about matching createFromParcel remains true. A complete buffer therefore produces exactly the field values it produces now, including a stay or tss of 0 if that is what was sent. I am not adding a fallback to the defaults for such values, since that would be a separate decision about what they mean.

One thing I deliberately leave alone is the buffer's position. After a failure it has moved past whatever was read, just as it does today. Rewinding it would be a further visible change, and code that decodes several items from one buffer probably gives up on the whole message when one of them fails. The promise here concerns the item, not the buffer.

Two comments besides the one in unmarshall need attention. The note on stay and tss says that both readers overwrite them unconditionally, which should now be limited to reads that get through every field. The description at the top of the file should also say that nothing is stored until all values are in, because that is the property a later maintainer could most easily break.

A test should fill an item with known values, decode a buffer cut off at each field boundary and also in the middle of an int, and check each time that InvalidProtocolData is thrown and that all eight fields are unchanged. A second case should decode a complete buffer into a used item and expect every field to be replaced, stay included. A third should send an item through a parcel with eight distinct values, which would expose any swapped pair of ints or strings in the shared method.

@@ -2,7 +2,8 @@
  * Describes one face packet item that is only ever read in: unmarshall decodes it from a
  * ByteBuffer, and the Parcel pair copies it between components. marshall and size throw
  * UnsupportedOperationException. Both readers and writeToParcel handle id, name, vm_typeid,
- * vm_count, tss, img_url, animation_url and stay in that order.
+ * vm_count, tss, img_url, animation_url and stay in that order. The readers store nothing in the
+ * item until all eight values have been read.
  */
 package com.yy.sdk.module.gift;
 
@@ -22,14 +23,15 @@
         @Override
         public FacePacketInfo createFromParcel(Parcel src) {
             FacePacketInfo info = new FacePacketInfo();
-            info.id = src.readInt();
-            info.name = src.readString();
-            info.vm_typeid = src.readInt();
-            info.vm_count = src.readInt();
-            info.tss = src.readInt();
-            info.img_url = src.readString();
-            info.animation_url = src.readString();
-            info.stay = src.readInt();
+            int id = src.readInt();
+            String name = src.readString();
+            int vm_typeid = src.readInt();
+            int vm_count = src.readInt();
+            int tss = src.readInt();
+            String img_url = src.readString();
+            String animation_url = src.readString();
+            int stay = src.readInt();
+            info.fill(id, name, vm_typeid, vm_count, tss, img_url, animation_url, stay);
             return info;
         }
 
@@ -43,8 +45,8 @@
     public String img_url;
     public String name;
     /**
-     * stay and tss start at these values, but unmarshall and the parcel reader both overwrite them
-     * unconditionally.
+     * stay and tss start at these values. unmarshall and the parcel reader both overwrite them
+     * unconditionally once every field has been read; a read that throws leaves them alone.
      */
     public int stay = 1000;
     public int tss = 60000;
@@ -69,17 +71,18 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // A buffer cut short turns BufferUnderflowException into InvalidProtocolData; fields read
-        // before that point keep their new values.
+        // A buffer cut short turns BufferUnderflowException into InvalidProtocolData. The values
+        // wait in locals until the last read succeeds, so a failure leaves every field as it was.
         try {
-            this.id = in.getInt();
-            this.name = ProtoCodec.readString(in);
-            this.vm_typeid = in.getInt();
-            this.vm_count = in.getInt();
-            this.tss = in.getInt();
-            this.img_url = ProtoCodec.readString(in);
-            this.animation_url = ProtoCodec.readString(in);
-            this.stay = in.getInt();
+            int id = in.getInt();
+            String name = ProtoCodec.readString(in);
+            int vm_typeid = in.getInt();
+            int vm_count = in.getInt();
+            int tss = in.getInt();
+            String img_url = ProtoCodec.readString(in);
+            String animation_url = ProtoCodec.readString(in);
+            int stay = in.getInt();
+            fill(id, name, vm_typeid, vm_count, tss, img_url, animation_url, stay);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -102,4 +105,20 @@
         dest.writeString(this.animation_url);
         dest.writeInt(this.stay);
     }
+
+    /**
+     * Stores one completely read item. Both readers end here, so a field added to these parameters
+     * has to be supplied by each of them.
+     */
+    private void fill(int id, String name, int vm_typeid, int vm_count, int tss, String img_url,
+            String animation_url, int stay) {
+        this.id = id;
+        this.name = name;
+        this.vm_typeid = vm_typeid;
+        this.vm_count = vm_count;
+        this.tss = tss;
+        this.img_url = img_url;
+        this.animation_url = animation_url;
+        this.stay = stay;
+    }
 }
